Callers of the multimap's list views can remove one element by index, but dropping a contiguous run of values under a key means building a sublist view and clearing it, or removing elements one at a time. Add a direct way to remove an index range from a list view. It should return how many elements were removed. The owner's total size must stay correct, and the key must be unregistered when its list empties.

Today the list view offers single-index removal only. `remove(int i)` refreshes, removes one element from the delegate, calls `OwnerTracker.decrementSize` once and then `removeIfEmpty()`. To clear a range, a caller has to go through `subList(from, to)`. That builds a fresh `WrappedList` or `RandomAccessWrappedList` pointing at the topmost ancestor, and the clear then relies on the inherited collection logic and the ancestor chain. The alternative is a loop of `remove(from)` calls. Each of those updates the owner's count and checks emptiness separately, and on a linked delegate every call walks to the index from the nearer end. Neither route tells the caller directly how many values went away.

I want one range operation on the list view itself. It refreshes like the other accessors, then clears `subList(fromIndex, toIndex)` on the raw delegate rather than on a wrapper, so no intermediate view is created. The number removed is measured as the delegate's size before minus its size after. This follows the same idea `addAll(int, Collection)` already uses: count what the delegate actually did instead of assuming `toIndex - fromIndex`. The owner is adjusted once through `OwnerTracker.addSize` with the negated count. That method is already called with a measured delta, so it probably takes a signed amount. Still, I should check that it accepts negatives before relying on it. If it does not, a loop of `decrementSize` would do. `removeIfEmpty()` runs afterwards, just as in `remove(int)`, so emptying the whole list unregisters it.

I considered overriding a protected `removeRange` in the style of `AbstractList`. This class extends `WrappedCollection` rather than `AbstractList`, though, and a void return would hide the count. A public method returning an int is more useful and clashes with nothing the class inherits.

On edge cases: an invalid range, such as a negative start, an end past the size or a start after the end, makes the delegate's `subList` throw before anything changes, so the owner's count stays untouched. An empty range (`fromIndex == toIndex`) removes nothing. In that case I skip both the size update and `removeIfEmpty()`, which mirrors the early return in `addAll` for empty input. Existing methods keep their behaviour. The class comment needs a mention of range removal, and its statement that `removeIfEmpty` runs after each removal stays true.

For an example, take the list built in the tests, [b, a, c, d]. Today, getting rid of a and c takes `subList(1, 3).clear()` or two `remove(1)` calls. With the new method, `removeRange(1, 3)` leaves [b, d], returns 2 and lowers the owner's total by 2 in a single adjustment. `removeRange(0, 4)` on the original list returns 4, leaves the delegate empty and lets `removeIfEmpty()` drop the key. A test should cover both cases, plus `removeRange(2, 2)` returning 0 with the owner's size unchanged, and an out-of-range call that throws and leaves size and contents as they were.

@@ -2,7 +2,8 @@
  * List view over a delegate list that belongs to a value entry under key in an owning multimap,
  * tracked by OwnerTracker. Reads first call refreshIfEmpty, and mutations keep the owner's total
  * size in step. Going from empty to non-empty registers the collection with addToMap, and
- * removeIfEmpty runs after each removal. Sublists share the same owner and key and point to the
+ * removeIfEmpty runs after each removal, including removal of an index range in one step.
+ * Sublists share the same owner and key and point to the
  * topmost wrapper as their ancestor.
  */
 package app.util;
@@ -76,6 +77,26 @@
         return value;
     }
 
+    /**
+     * Removes the elements from fromIndex, inclusive, to toIndex, exclusive, and returns how many
+     * were removed. The owner's total size is lowered once by that count, and the list is
+     * unregistered if it ends up empty. An invalid range throws before anything changes.
+     */
+    public final int removeRange(int fromIndex, int toIndex) {
+        refreshIfEmpty();
+        int oldSize = this.delegate.size();
+        // Cleared on the raw delegate, so no intermediate wrapper is created for the range.
+        ((List) this.delegate).subList(fromIndex, toIndex).clear();
+        // Measured like addAll, so the count is what the delegate actually removed.
+        int removed = oldSize - this.delegate.size();
+        if (removed == 0) {
+            return 0;
+        }
+        OwnerTracker.addSize(this.owner, -removed);
+        removeIfEmpty();
+        return removed;
+    }
+
     @Override
     public final int indexOf( @CheckForNull Object o) {
         refreshIfEmpty();
